The ingredient row holder's bind method has become one long block that mixes loading state, tap enablement, text styling, checkbox visibility and amount formatting. The "visible or gone" decision is written out by hand in several places, the clickable check appears twice, and the tap handler nests its routing inside a null check. Each row rule is hard to find and easy to break when it is touched. The row should render and react to taps exactly as it does now, but each rule should live in one small, named, readable place.

Today `bind` does everything inline. It reads the `IngredientDTO` from the item, shows the loading view when the item is pinned, sets the name and a unit-less calories string, and checks the box when the item is highlighted. It enables the tap target only when the item is clickable, not pinned, and the holder was built clickable. It then chooses a text appearance and checkbox visibility in an if/else on `item.isClickable()`, and finally shows or hides the amount in a second if/else. Every step works, but the method reads as a wall of statements in which each comment has to explain the line below it.

The duplication is concrete. The ternary `? View.VISIBLE : View.GONE` appears for the loading view and the checkbox. The amount block spells out the same decision as two branches that each call `setVisibility`. `item.isClickable()` is evaluated once inside the enabled expression and again as the condition of the style block. The two branches of the style block differ only in the style resource and in whether `selectionMode` matters. The else branch hard-codes `View.GONE`, which is the same as requiring both the item to be clickable and selection mode to be on.

My plan is to keep `bind` as a short sequence of calls with one line per concern and to move each rule into a private helper that carries the comment that already explains it. `isTappable` holds the three-way condition for enabling the tap target. `bindRowStyle` takes the item's clickable flag and sets both the text appearance and the checkbox visibility. `bindAmount` owns the amount text and its visibility. `formatCalories` and `formatAmount` wrap the two `getString` calls. A small static `visibleIf(boolean)` replaces every hand-written visible-or-gone ternary.

One alternative the code suggests is to make `setSelectionMode` update the checkbox immediately, since the checkbox rule would now sit in one method that could be called from there. I am not doing that. The javadoc on `setSelectionMode` states that the new mode only shows after the next bind, and the adapter already calls `setSelectionMode` and `bind` in its own order. Changing when the checkbox reacts would be a behaviour change, and this task asks for none. The comment on `setSelectionMode` stays true as it is.

I also considered folding the two format calls into `bindAmount` and directly into `bind`, but keeping them as separate helpers lets `bind` read at one level of abstraction. In `formatAmount` I take `getContext()` once into a local `Context`, because the original calls it twice in one expression.

The checkbox rule deserves care, because it is where the rewrite changes shape. The original sets `VISIBLE`/`GONE` from `selectionMode` when the item is clickable and `GONE` otherwise. The new expression is `visibleIf(itemClickable && selectionMode)`. For a clickable item this reduces to `visibleIf(selectionMode)`, and for a non-clickable item it is always `GONE`, so all four combinations match. The text appearance ternary picks `R.style.ListItem3` or `R.style.ListItem3Placeholder` on the same flag, and it still runs before the checkbox visibility, just as in the original.

Order of side effects within `bind` is preserved. The loading view, name, calories, checked state and enabled state are set in the same sequence, then the style and checkbox, then the amount. `bindAmount` still sets the text before the visibility when an amount exists. When the amount is null it only calls `setVisibility(View.GONE)` and leaves the text untouched, as the original does. `getAmount()` is read once for the null test and once more inside `formatAmount`, which is the same as before.

Take a clickable, not pinned item that is highlighted, has amount 150 and a gram unit, in a holder built clickable with `selectionMode` true. The original shows the loading view as `GONE`, enables the tap target, applies `ListItem3`, shows the checkbox checked and visible, and fills the amount format with 150 and the gram abbreviation. Under the new lines, `visibleIf(false)` gives `GONE`, `isTappable` gives true, `bindRowStyle(true)` applies `ListItem3` with `visibleIf(true && true)`, so the checkbox is `VISIBLE`, and `bindAmount` sets the same text and `visibleIf(true)`.

Now take a non-clickable, pinned item with a null amount, with selection mode on. The original shows the loading view, disables the tap target, applies the placeholder style, hides the checkbox through the else branch and hides the amount. The new lines give `visibleIf(true)` for loading and `isTappable` false because `isClickable()` is false. `bindRowStyle(false)` applies the placeholder with `visibleIf(false && true)`, which is `GONE`, and `bindAmount` hides the amount. The results are identical.

The tap handler nests both routing branches inside `if (listener != null)`. I flatten it with an early return when the listener is null and keep the selection-mode branch unchanged beneath it. The comment about dropped taps moves next to the guard it describes. Taps before `setListener` are still dropped, `onSelectClicked` still fires in selection mode, and `onItemClicked` still fires otherwise. The generated view binding calls `onClick()` by name, so the method keeps its name and package-private visibility. All bound fields keep their names and protected access, so the generated binding still assigns and clears them.

The public surface does not move. The constructor, `bind`, `setSelectionMode`, `setListener` and the `IngredientListener` interface keep their signatures, which the adapter relies on. Every new method is private, and nothing needs a new import, because `Context` and `View` are already imported. Each moved comment is reworded only where the new structure made it inaccurate. The amount comment now says visibility is set on every bind instead of in both branches, because there is no longer a branch for it.

A test should bind the same holder twice, first with a clickable item that has an amount in selection mode and then with a non-clickable item with a null amount. It should assert that the checkbox and amount views are hidden on the second bind, which checks that the reuse guarantee survives. It should also cover the pinned case, asserting that the loading view is visible and the tap target disabled. It should cover a holder built with `clickable` false, asserting that the tap target stays disabled even for a clickable item. Finally, it should cover `onClick` with no listener, with a listener in selection mode and with a listener outside it.

@@ -65,37 +65,44 @@
         // The item must wrap a non-null ingredient with nutrients, because the name and calories
         // are read without checks.
         IngredientDTO ingredientDTO = item.getItem().getIngredient();
-        loadingView.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleIf(item.isPinned()));
         nameTextView.setText(ingredientDTO.getName());
-        // The calories value goes into a format string that adds no unit.
-        caloriesTextView.setText(getContext().getString(R.string.nutrition_format_calories_with_out_unit,
-                ingredientDTO.getNutrients().getCalories()));
+        caloriesTextView.setText(formatCalories(ingredientDTO));
         checkBox.setChecked(item.isHighlighted());
-        // Clickable only when the item is (it has source nutrients), not loading and the holder was built clickable.
-        clickableView.setEnabled(item.isClickable() && !item.isPinned() && clickable);
+        clickableView.setEnabled(isTappable(item));
+        bindRowStyle(item.isClickable());
+        bindAmount(ingredientDTO);
+    }
 
-        // Non-clickable items use the placeholder style and never show a checkbox, even in
-        // selection mode.
-        if (item.isClickable()) {
-            nameTextView.setTextAppearance(getContext(), R.style.ListItem3);
-            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        } else {
-            nameTextView.setTextAppearance(getContext(), R.style.ListItem3Placeholder);
-            checkBox.setVisibility(View.GONE);
+    /**
+     * Clickable only when the item is (it has source nutrients), not loading and the holder was
+     * built clickable.
+     */
+    private boolean isTappable(IngredientItem item) {
+        return item.isClickable() && !item.isPinned() && clickable;
+    }
+
+    /**
+     * Non-clickable items use the placeholder style and never show a checkbox, even in
+     * selection mode.
+     */
+    private void bindRowStyle(boolean itemClickable) {
+        nameTextView.setTextAppearance(getContext(),
+                itemClickable ? R.style.ListItem3 : R.style.ListItem3Placeholder);
+        checkBox.setVisibility(visibleIf(itemClickable && selectionMode));
+    }
+
+    /**
+     * A null amount hides the amount view. Otherwise the amount and the unit's abbreviation fill
+     * the format resource. Visibility is set on every bind so that a reused holder does not show
+     * the previous row's amount.
+     */
+    private void bindAmount(IngredientDTO ingredientDTO) {
+        boolean hasAmount = ingredientDTO.getAmount() != null;
+        if (hasAmount) {
+            amountTextView.setText(formatAmount(ingredientDTO));
         }
-
-        // A null amount hides the amount view. Otherwise the amount and the unit's abbreviation
-        // fill the format resource. Visibility is set in both branches so that a reused holder
-        // does not show the previous row's amount.
-        if (ingredientDTO.getAmount() != null) {
-            amountTextView.setText(getContext().
-                    getString(R.string.nutrition_format_amount_with_unit,
-                            ingredientDTO.getAmount(),
-                            getContext().getString(ResourceUtils.unitAbbrLabel(ingredientDTO.getUnit()))));
-            amountTextView.setVisibility(View.VISIBLE);
-        } else {
-            amountTextView.setVisibility(View.GONE);
-        }
+        amountTextView.setVisibility(visibleIf(hasAmount));
     }
 
     /**
@@ -112,15 +119,35 @@
 
     @OnClick(R.id.nutrition_meal_product_click)
     void onClick() {
-        if (listener != null) {
-            // Selection mode sends the tap to onSelectClicked; otherwise it goes to onItemClicked.
-            // Taps before setListener are dropped.
-            if (selectionMode) {
-                listener.onSelectClicked(getItem());
-            } else {
-                listener.onItemClicked(getItem());
-            }
+        // Taps before setListener are dropped.
+        if (listener == null) {
+            return;
         }
+        // Selection mode sends the tap to onSelectClicked; otherwise it goes to onItemClicked.
+        if (selectionMode) {
+            listener.onSelectClicked(getItem());
+        } else {
+            listener.onItemClicked(getItem());
+        }
+    }
+
+    /**
+     * The calories value goes into a format string that adds no unit.
+     */
+    private String formatCalories(IngredientDTO ingredientDTO) {
+        return getContext().getString(R.string.nutrition_format_calories_with_out_unit,
+                ingredientDTO.getNutrients().getCalories());
+    }
+
+    private String formatAmount(IngredientDTO ingredientDTO) {
+        Context context = getContext();
+        return context.getString(R.string.nutrition_format_amount_with_unit,
+                ingredientDTO.getAmount(),
+                context.getString(ResourceUtils.unitAbbrLabel(ingredientDTO.getUnit())));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface IngredientListener {
